The icon view can only be dragged along one axis with one finger. When a second finger comes down nothing new happens: the view keeps following the first finger, and nothing lets the user resize or turn the icon. The class already holds helpers for finger spacing and angle, but nothing calls them. Users should be able to pinch to scale the icon, within sensible bounds, and twist to rotate it. Dragging must keep working correctly once the icon is scaled or rotated. Apps that want the old single-finger behaviour must be able to switch the pinch off.

Today onTouch recognises only four actions. ACTION_DOWN records the local finger position in start and sets mode to DRAG. ACTION_MOVE in DRAG mode takes the offset of event.getX()/getY() from start and adds dx to the view's X or dy to its Y, depending on typeMove. ACTION_UP and ACTION_POINTER_UP reset mode to NONE. ACTION_POINTER_DOWN falls through the switch, so a second finger changes nothing until one finger lifts. Below onTouch sit spacing, midPoint and rotation, which measure two pointers. They and the mid field are the remains of a multi-touch gesture that was never wired in. I am adding that gesture: two fingers scale and rotate the icon.

The hard part is the coordinate frame. The header comment states it outright: event coordinates are local to the view. The framework maps each event through the inverse of the view's transform before the view sees it. Once the view is scaled to 2, the same two physical fingers measure half as far apart in local units. Once it is rotated, the angle between them comes out reduced by the view's rotation. If I fed spacing(event) straight into a ratio, every scale step would shrink the next measurement, and the pinch would lag behind the fingers. So I measure in the parent's frame. parentSpacing multiplies spacing(event) by the current getScaleX(). parentAngle adds the current getRotation() to rotation(event). Each reading uses the transform in force when that event was dispatched, so the result is stable.

An example shows this. Start at scale 1 and rotation 0, with pointers at local (0,0) and (30,40). spacing gives 50, and rotation gives atan2(-40,-30), about -126.87 degrees. The fingers spread until the local pointers are (0,0) and (60,80). The parent spacing is 100, so applyPinch sets the scale to 1 × 100 / 50 = 2. On the next event the fingers have not moved, but the view is now twice as big, so the local spacing reads 50 again. Multiplied by the scale of 2 that is still 100, and the scale stays at 2 instead of drifting. Under the present lines the same sequence never leaves DRAG, and the view just keeps following pointer 0.

On ACTION_POINTER_DOWN I call startPinch. It records the parent spacing, the parent angle, the view's scaleX and its rotation, and returns whether the pinch may start. If the two fingers are closer than MIN_PINCH_SPACING, 10 parent pixels, the ratio would be unsteady, and a near-zero base risks a huge jump. In that case the pinch does not start and mode stays as it was. A third finger triggers another ACTION_POINTER_DOWN and simply re-bases the pinch on pointers 0 and 1. That keeps the scale and rotation continuous, because both are taken relative to the view's current values.

applyPinch reads the parent spacing and the parent angle before it touches the view. The new scale is pinchStartScale times the spacing ratio, clamped between MIN_SCALE 0.5 and MAX_SCALE 4. It is applied to both scaleX and scaleY, so the icon keeps its proportions. The rotation is pinchStartRotation plus the change in parent angle. atan2 wraps at ±180. A twist across that seam can make the difference jump from about +179 to about -181, but a rotation 360 degrees away looks the same, so nothing visibly jumps. The stored rotation value may drift by multiples of 360 over many gestures, which does no harm. A guard on getPointerCount() below 2 is cheap insurance, even though ZOOM mode should never see a single-pointer move.

Rotating the view breaks the existing drag unless I change it too. Take a view turned 90 degrees with typeMove up-down. A finger moving straight down the screen shows up in local coordinates mostly as a change in x, so dy is about zero and the view will not move. With scale 2 the drag moves the view by only half the finger's travel. It still converges, because start is never updated, but it feels sluggish. So the drag goes through dragBy. dragBy turns the local offset into a parent offset: scale each component by getScaleX/getScaleY, then rotate by the view's rotation. Only after that does it apply the component along typeMove's axis. For rotation 90, scale 2 and a local offset (5, 0), parentDx is 5·2·cos 90 − 0 = 0 and parentDy is 5·2·sin 90 + 0 = 10, so setY moves the view down by 10. The present lines would compute dy = 0 and leave it still.

The "start never needs updating" argument in the header still holds. It relies on the view only being translated between events. The translation is in parent units and now matches the finger's parent movement, so the finger lands back over the same local point. At scale 1 and rotation 0, cos is 1 and sin is 0. parentDx and parentDy then equal dx and dy exactly, so an untransformed view drags just as it does today.

I considered pivoting the scale around the midpoint of the fingers, using midPoint and the mid field. Moving the pivot on a view that is already scaled or rotated shifts its drawn position. Fixing that would mean compensating translation for every re-pivot, and that belongs to a separate two-finger pan. Scaling about the default pivot, the view's centre, is predictable and matches how an icon is usually resized. I leave midPoint and mid as they are, since nothing here should remove them.

I also considered reading raw screen coordinates instead of multiplying local ones back out. getRawX and getRawY take no pointer index on older API levels, so the second finger's raw position is not reliably available. The local-to-parent conversion uses only methods already on View and MotionEvent.

The mode comment has to change. There is now a ZOOM state that lasts from a second finger coming down until any finger lifts. The comment on ACTION_POINTER_UP now says that lifting a finger ends either gesture. The behaviour there is unchanged. Lifting one of two fingers still drops to NONE, and moving resumes only on a fresh ACTION_DOWN, so the remaining finger does not suddenly start dragging from a stale start point. The file header also gets rewritten to describe both gestures and the parent-frame conversion.

Some apps may rely on two fingers doing nothing special, so I add pinchEnabled with isPinchEnabled and setPinchEnabled, defaulting to true. When it is off, ACTION_POINTER_DOWN does nothing, and the view behaves exactly as before: it keeps dragging by pointer 0 until a finger lifts. I am not adding an XML attribute, because that would need a declaration in the styleable resources, and that lives in another file. A setter is enough for now.

The known limit is non-uniform scale. parentSpacing and parentAngle assume scaleX equals scaleY. If code elsewhere sets them apart, the first pinch move snaps both to a value derived from scaleX. dragBy does use both factors separately, so dragging stays right in that case.

A test should pin down several things. With scale 1 and rotation 0, a DOWN at (10,10) and a MOVE at (10,25) on an up-down view raise Y by 15 and leave X alone, as today. Pinch-disabled views ignore POINTER_DOWN. A POINTER_DOWN with pointers less than 10 pixels apart does not enter ZOOM. Doubling the finger distance doubles the scale, and repeating the same MOVE afterwards leaves it at 2. Spreading far enough stops at 4. Twisting the fingers 30 degrees adds 30 to the rotation. At rotation 90 and scale 2, a local x offset of 5 moves an up-down view by 10 in Y.

@@ -1,10 +1,15 @@
 /*
- * Lets the user drag this image view along one axis with one finger. init reads the two axis codes
- * from integer resources, takes typeMove from the XML attribute (up-down by default) and registers
- * the view as its own touch listener. onTouch remembers where the finger went down and, on each
- * move, shifts the view's X or Y by the finger's offset from that point. Event coordinates are
- * local to the view, so moving the view by that offset brings the finger back over the start
- * point, and start never needs updating.
+ * Lets the user drag this image view along one axis with one finger, and scale and turn it with
+ * two. init reads the two axis codes from integer resources, takes typeMove from the XML attribute
+ * (up-down by default) and registers the view as its own touch listener. onTouch remembers where
+ * the finger went down and, on each move, turns the finger's offset from that point into the
+ * parent's frame and shifts the view's X or Y by it. Event coordinates are local to the view, so
+ * moving the view by that offset brings the finger back over the start point, and start never
+ * needs updating, whatever scale or rotation the view has.
+ *
+ * When a second finger comes down the drag gives way to a pinch: the distance and angle between
+ * the first two fingers, measured in the parent's frame, set the view's scale (kept between
+ * MIN_SCALE and MAX_SCALE) and rotation relative to where the pinch started.
  */
 package com.telvivo.customview;
 
@@ -33,11 +38,29 @@
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
-    /**
-     * DRAG holds only from a down until the first up or pointer up; moves outside that span are
-     * ignored.
+    private static final int ZOOM = 2;
+    /**
+     * DRAG holds only from a down until the first up or pointer up, ZOOM only from a second finger
+     * coming down until any finger lifts; moves outside those spans are ignored.
      */
     private int mode = NONE;
+
+    /** Bounds for the scale a pinch may give the view. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Fingers closer than this many parent pixels when the pinch starts are too close to give a
+     * steady ratio, so the pinch does not start.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    private boolean pinchEnabled = true;
+    // Finger spacing and angle in the parent's frame when the pinch began, and the view's scale
+    // and rotation at that moment.
+    private float pinchStartSpacing = 1f;
+    private float pinchStartAngle = 0f;
+    private float pinchStartScale = 1f;
+    private float pinchStartRotation = 0f;
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -48,6 +71,17 @@
 
     public void setTypeMove(int typeMove) {
         this.typeMove = typeMove;
+    }
+
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
+    }
+
+    /**
+     * When false, a second finger is ignored and the view only drags, as a single-finger icon.
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
     }
 
     public IconMoveImageView(Context context, AttributeSet attrs) {
@@ -98,21 +132,23 @@
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; further fingers restart it from the
+                // first two.
+                if (pinchEnabled && startPinch(v, event)) {
+                    mode = ZOOM;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) { // dragging
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
-                    if (typeMove == TYPE_ICON_MOVE_LEFT_RIGHT) {
-                        v.setX(v.getX() + dx);
-                    }
-                    if (typeMove == TYPE_ICON_MOVE_UP_DOWN) {
-                        v.setY(v.getY() + dy);
-
-                    }
+                    dragBy(v, event.getX() - start.x, event.getY() - start.y);
+                } else if (mode == ZOOM) {
+                    applyPinch(v, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the drag, and it resumes only on a fresh ACTION_DOWN.
+            // Lifting any finger ends the drag or pinch, and dragging resumes only on a fresh
+            // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
@@ -155,4 +191,71 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Moves the view by a finger offset given in its own coordinates. The offset is scaled and
+     * turned into the parent's frame first, then only the part along typeMove's axis is applied.
+     */
+    private void dragBy(View v, float dx, float dy) {
+        double radians = Math.toRadians(v.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float scaledX = dx * v.getScaleX();
+        float scaledY = dy * v.getScaleY();
+        float parentDx = scaledX * cos - scaledY * sin;
+        float parentDy = scaledX * sin + scaledY * cos;
+        if (typeMove == TYPE_ICON_MOVE_LEFT_RIGHT) {
+            v.setX(v.getX() + parentDx);
+        }
+        if (typeMove == TYPE_ICON_MOVE_UP_DOWN) {
+            v.setY(v.getY() + parentDy);
+        }
+    }
+
+    /**
+     * Distance between the first two fingers in the parent's frame. Assumes the view is scaled
+     * evenly on both axes, as a pinch leaves it.
+     */
+    private float parentSpacing(View v, MotionEvent event) {
+        return spacing(event) * v.getScaleX();
+    }
+
+    /**
+     * Angle of the line between the first two fingers in the parent's frame, in degrees.
+     */
+    private float parentAngle(View v, MotionEvent event) {
+        return rotation(event) + v.getRotation();
+    }
+
+    /**
+     * Records where a pinch starts. Returns false when the fingers are too close to start one.
+     */
+    private boolean startPinch(View v, MotionEvent event) {
+        float spacing = parentSpacing(v, event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return false;
+        }
+        pinchStartSpacing = spacing;
+        pinchStartAngle = parentAngle(v, event);
+        pinchStartScale = v.getScaleX();
+        pinchStartRotation = v.getRotation();
+        return true;
+    }
+
+    /**
+     * Scales and rotates the view so the first two fingers keep the spacing and angle they had,
+     * relative to the view, when the pinch started.
+     */
+    private void applyPinch(View v, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = parentSpacing(v, event);
+        float angle = parentAngle(v, event);
+        float scale = pinchStartScale * spacing / pinchStartSpacing;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
 }
